ColumnData spells out how its currencyID and unitCode attributes are read in two separate methods, and how they are written in two more. The class's binding index is also repeated as a bare number in three methods that must agree. Someone who changes one copy and misses another gets a column that reads or writes differently depending on which entry point the binding calls, with no compile error. Please make each of these rules live in one place. All existing method names, the XML read and written, the context stack handling and the index must stay exactly as they are.

The job of this class on top of SequencedText is small: two optional attributes, currencyID and unitCode, go in and out of XML. That small rule is nevertheless written four times. JiBX_Merged_unmarshalAttr_4_0 and JiBX_Merged_unmarshalAttr_4_1 both contain the whole read, and JiBX_Merged_marshalAttr_4_0 and JiBX_Merged_marshalAttr_4_3 both contain the whole write.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing makes them agree. If the null handling of currencyID changes in JiBX_Merged_unmarshalAttr_4_1 only, the class still compiles, and a column read through JiBX_Merged_unmarshalAttr_4_0 silently keeps the old rule. The explanatory comments make this worse, because they sit only in the 4_0 copies. Someone working in the other copy does not meet the reason for the null check.

The entry points in use matter here. JiBX_MergedColumnData_access calls JiBX_Merged_unmarshalAttr_4_2, JiBX_Merged_unmarshal_4_3, JiBX_Merged_marshalAttr_4_4 and JiBX_Merged_marshal_4_5, so that path never goes through the 4_0 marshal and unmarshal methods. The better documented copy is therefore not the one that path runs, and I want the comments to live where the work happens.

I first compare the 4_0 methods with the pushing variants. JiBX_Merged_unmarshalAttr_4_0 does a tracked push, the inherited read, the two attribute reads and a pop, and returns this. JiBX_Merged_unmarshalAttr_4_2 does a tracked push, calls JiBX_Merged_unmarshalAttr_4_1, pops and returns this, and 4_1 holds the same inherited read followed by the same two attribute reads. They are the same sequence of calls on the context. On the write side JiBX_Merged_marshalAttr_4_0 and JiBX_Merged_marshalAttr_4_4 line up the same way, both with a plain push.

The simplest solution is to let each 4_0 method forward to its pushing twin. I could instead have each 4_0 method keep its own push and pop and call only the non-pushing method. That would remove the duplicated attribute rule too, but it would leave the stack handling written twice, including the choice between pushTrackedObject and pushObject. Forwarding to the pushing variant removes both kinds of repetition.

The thing to get wrong here is pushing twice. If JiBX_Merged_unmarshalAttr_4_0 kept its pushTrackedObject and also called JiBX_Merged_unmarshalAttr_4_2, this object would sit on the stack twice while the attributes are read, and anything that looks at the parent object would probably find the column itself. So the forwarding methods must contain no push and no pop at all, and I want a comment saying so at the first of them.

Removing the 4_0 methods is not an option I want to take. They are public, and other binding classes may be tied to those names. Keeping them as one-line forwards costs almost nothing and keeps every signature, return type and declared exception. The targets are final, so a subclass cannot slip different behaviour in between the old name and the method it forwards to.

Take a start tag with currencyID="USD" and no unitCode, read through JiBX_Merged_unmarshalAttr_4_0. Under the present lines the object is pushed as tracked, the inherited attributes are read, the currency text is "USD" and becomes a new CurrencyCodeAttribute built from "USD", and CustomSerializer.deserializeString receives null for the unit code. Then the object is popped and returned. Under the new lines the call goes through 4_2 to 4_1 and performs the same steps in the same order with the same arguments, so the fields end up holding the same things. If the currencyID attribute is missing as well, the text is null and the field stays null in both versions.

For output, take a column whose currencyID is null and whose unitCode is "EA". Through JiBX_Merged_marshalAttr_4_0 the present code writes the inherited attributes, skips currencyID, and writes unitCode with the result of CustomSerializer.serializeString for "EA". The forwarded call reaches JiBX_Merged_marshalAttr_4_3, which makes the same two null checks and writes the same single attribute. When both fields are set, currencyID still comes first and the context returned by that call still carries on to unitCode, so attribute order does not move.

Failure behaviour deserves a check because the pop is not in a finally block. In the present 4_0 read, an exception from an attribute read skips popObject and travels to the caller. In JiBX_Merged_unmarshalAttr_4_2 the pop also follows the call directly, so an exception from 4_1 skips it in the same way. I keep that as it is, since making the pop unconditional would change what the context looks like after a failure, and that is a separate question. The note about it moves to the method that really does the pop.

The element content methods get the same treatment even though each 4_0 copy holds only one inherited call. JiBX_Merged_unmarshal_4_0 pushes, calls JiBX_Merged_unmarshal_3_2 and pops; JiBX_Merged_marshal_4_0 does the same around JiBX_Merged_marshal_3_4. Their counterparts JiBX_Merged_unmarshal_4_3 and JiBX_Merged_marshal_4_5 push, delegate to the non-pushing method and pop. Leaving these two out would give a class where half of the 4_0 methods forward and half do not, which invites the next reader to look for a difference that does not exist.

The attribute names and the index are the remaining repeated facts. Each attribute name is needed once for reading and once for writing, and the two must match for a round trip to work, so a private constant for each is worthwhile. The number 547 stands in unmarshal, marshal and JiBX_getIndex, and the present comment warns that the three must stay equal or the lookup finds another class's handler. One private constant turns that warning into something the code guarantees within this class. The value itself has to stay 547, because it is probably tied to the binding tables elsewhere. The class declares its serialVersionUID explicitly, so private static constants do not disturb its serialized form.

I leave the class name string passed to getMarshaller alone. It occurs once in the code, so there is nothing for it to drift from, and replacing it with a computed name would gain nothing here.

A test should pin down equivalence rather than the new structure. For a tag with both attributes, with only one and with neither, reading through the 4_0 method and through the 4_2 method should give equal currency text and unit codes, and the context's stack depth should be the same after the call as before it. For writing, the 4_0 and 4_4 methods should produce identical text for the same four combinations of set and null fields. The fields have to be compared one by one. A last assertion that JiBX_getIndex returns 547 guards the value that other code probably relies on.

@@ -40,6 +40,19 @@
      */
     private String unitCode;
     public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
+    /**
+     * Index under which the marshaller and unmarshaller of this class are registered. Both lookups
+     * and JiBX_getIndex use this one value; a wrong value finds another class's handler.
+     */
+    private static final int JIBX_INDEX = 547;
+    /**
+     * Name of the attribute that holds the currency, shared by the read and the write.
+     */
+    private static final String CURRENCY_ID_ATTRIBUTE = "currencyID";
+    /**
+     * Name of the attribute that holds the unit code, shared by the read and the write.
+     */
+    private static final String UNIT_CODE_ATTRIBUTE = "unitCode";
 
 	public CurrencyCodeAttribute getCurrencyID() {
 		return this.currencyID;
@@ -104,141 +117,134 @@
     }
 
     /**
+     * Attribute read with a tracked push; the same operation as JiBX_Merged_unmarshalAttr_4_2,
+     * available under this name for callers bound to it.
+     *
      * @param ctx
      * @return the object
      * @throws JiBXException
      */
     public final ColumnData JiBX_Merged_unmarshalAttr_4_0(UnmarshallingContext ctx) throws JiBXException {
-        // The tracked push is paired with popObject below; if an attribute read throws, that pop
-        // is skipped and the exception reaches the caller.
-        ctx.pushTrackedObject(this);
-
+        // The target does both the push and the pop. The 4_0 methods must not push as well, or
+        // this object would be on the stack twice.
+        return JiBX_Merged_unmarshalAttr_4_2(ctx);
+    }
+
+    /**
+     * Content read with a push; the same operation as JiBX_Merged_unmarshal_4_3, available under
+     * this name for callers bound to it.
+     *
+     * @param ctx
+     * @return the object
+     * @throws JiBXException
+     */
+    public final ColumnData JiBX_Merged_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
+        return JiBX_Merged_unmarshal_4_3(ctx);
+    }
+
+    /**
+     * Attribute write with a push; the same operation as JiBX_Merged_marshalAttr_4_4, available
+     * under this name for callers bound to it.
+     *
+     * @param ctx
+     * @throws JiBXException
+     */
+    public final void JiBX_Merged_marshalAttr_4_0(MarshallingContext ctx) throws JiBXException {
+        JiBX_Merged_marshalAttr_4_4(ctx);
+    }
+
+    /**
+     * Content write with a push; the same operation as JiBX_Merged_marshal_4_5, available under
+     * this name for callers bound to it.
+     *
+     * @param ctx
+     * @throws JiBXException
+     */
+    public final void JiBX_Merged_marshal_4_0(MarshallingContext ctx) throws JiBXException {
+        JiBX_Merged_marshal_4_5(ctx);
+    }
+
+    /**
+     * Reads the inherited attributes and then the two of this class, without touching the object
+     * stack. Every attribute read of this class ends up here; JiBX_Merged_unmarshalAttr_4_2 wraps
+     * it in a tracked push and pop.
+     */
+    public final ColumnData JiBX_Merged_unmarshalAttr_4_1(UnmarshallingContext ctx) throws JiBXException {
         ((SequencedText) this).JiBX_Merged_unmarshalAttr_3_1(ctx);
-        String s;
-        s = ctx.attributeText(null, "currencyID", null);
+        String currencyText = ctx.attributeText(null, CURRENCY_ID_ATTRIBUTE, null);
         // A missing attribute gives null text, which leaves currencyID null instead of wrapping an
         // absent value.
-        currencyID = s == null ? null : new CurrencyCodeAttribute(s);
+        currencyID = currencyText == null ? null : new CurrencyCodeAttribute(currencyText);
         // The raw attribute text, possibly null, goes straight to CustomSerializer, so its null
         // handling decides the stored value.
-        unitCode = CustomSerializer.deserializeString(ctx.attributeText(null, "unitCode", null));
-
-        ctx.popObject();
-        return this;
-    }
-
-    /**
-     * @param ctx
-     * @return the object
-     * @throws JiBXException
-     */
-    public final ColumnData JiBX_Merged_unmarshal_4_0(UnmarshallingContext ctx) throws JiBXException {
+        unitCode = CustomSerializer.deserializeString(ctx.attributeText(null, UNIT_CODE_ATTRIBUTE, null));
+        return this;
+    }
+
+    public final ColumnData JiBX_Merged_unmarshalAttr_4_2(UnmarshallingContext ctx) throws JiBXException {
+        ctx.pushTrackedObject(this);
+
+        // If an attribute read throws, the pop below is skipped and the exception reaches the
+        // caller.
+        JiBX_Merged_unmarshalAttr_4_1(ctx);
+
+        ctx.popObject();
+        return this;
+    }
+
+    /**
+     * Element content comes entirely from SequencedText; this class adds nothing beyond
+     * attributes.
+     */
+    public final ColumnData JiBX_Merged_unmarshal_4_2(UnmarshallingContext ctx) throws JiBXException {
+        ((SequencedText) this).JiBX_Merged_unmarshal_3_2(ctx);
+        return this;
+    }
+
+    public final ColumnData JiBX_Merged_unmarshal_4_3(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
 
-        ((SequencedText) this).JiBX_Merged_unmarshal_3_2(ctx);
-
-        ctx.popObject();
-        return this;
-    }
-
-    /**
-     * @param ctx
-     * @throws JiBXException
-     */
-    public final void JiBX_Merged_marshalAttr_4_0(MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(this);
+        // The only push around the content read; JiBX_Merged_unmarshal_4_0 relies on it.
+        JiBX_Merged_unmarshal_4_2(ctx);
+
+        ctx.popObject();
+        return this;
+    }
+
+    /**
+     * @param ctx
+     * @throws JiBXException
+     */
+    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
+        // Delegates to the unmarshaller registered under the index that JiBX_getIndex returns.
+        ctx.getUnmarshaller(JIBX_INDEX).unmarshal(this, ctx);
+    }
+
+    // jibx marshalling code
+
+    /**
+     * Writes the inherited attributes and then the two of this class, without touching the object
+     * stack. Every attribute write of this class ends up here; JiBX_Merged_marshalAttr_4_4 wraps
+     * it in a push and pop.
+     */
+    public final void JiBX_Merged_marshalAttr_4_3(MarshallingContext ctx) throws JiBXException {
         MarshallingContext s = ctx;
         ((SequencedText) this).JiBX_Merged_marshalAttr_3_3(ctx);
         // Each attribute is emitted only when its field is set, so null fields produce no
         // attribute at all rather than an empty one.
         if (currencyID != null) {
             // attribute returns the context, and s carries it on to the unitCode attribute.
-            s = s.attribute(0, "currencyID", currencyID.toString());
+            s = s.attribute(0, CURRENCY_ID_ATTRIBUTE, currencyID.toString());
         }
         if (unitCode != null) {
-			s.attribute(0, "unitCode", CustomSerializer.serializeString(unitCode));
-        }
-        ctx.popObject();
-    }
-
-    /**
-     * @param ctx
-     * @throws JiBXException
-     */
-    public final void JiBX_Merged_marshal_4_0(MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(this);
-
-        ((SequencedText) this).JiBX_Merged_marshal_3_4(ctx);
-
-        ctx.popObject();
-    }
-
-    /**
-     * Same attribute read as JiBX_Merged_unmarshalAttr_4_0 but without touching the object stack;
-     * JiBX_Merged_unmarshalAttr_4_2 wraps it in a tracked push and pop.
-     */
-    public final ColumnData JiBX_Merged_unmarshalAttr_4_1(UnmarshallingContext ctx) throws JiBXException {
-        ((SequencedText) this).JiBX_Merged_unmarshalAttr_3_1(ctx);
-        String s;
-        s = ctx.attributeText(null, "currencyID", null);
-        currencyID = s == null ? null : new CurrencyCodeAttribute(s);
-        unitCode = CustomSerializer.deserializeString(ctx.attributeText(null, "unitCode", null));
-        return this;
-    }
-
-    public final ColumnData JiBX_Merged_unmarshalAttr_4_2(UnmarshallingContext ctx) throws JiBXException {
-        ctx.pushTrackedObject(this);
-
-        JiBX_Merged_unmarshalAttr_4_1(ctx);
-
-        ctx.popObject();
-        return this;
-    }
-
-    /**
-     * Element content comes entirely from SequencedText; this class adds nothing beyond
-     * attributes.
-     */
-    public final ColumnData JiBX_Merged_unmarshal_4_2(UnmarshallingContext ctx) throws JiBXException {
-        ((SequencedText) this).JiBX_Merged_unmarshal_3_2(ctx);
-        return this;
-    }
-
-    public final ColumnData JiBX_Merged_unmarshal_4_3(UnmarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(this);
-
-        JiBX_Merged_unmarshal_4_2(ctx);
-
-        ctx.popObject();
-        return this;
-    }
-
-    /**
-     * @param ctx
-     * @throws JiBXException
-     */
-    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        // Delegates to the unmarshaller registered under the same index that JiBX_getIndex and
-        // marshal use; the three must stay equal or the lookup finds another class's handler.
-        ctx.getUnmarshaller(547).unmarshal(this, ctx);
-    }
-
-    // jibx marshalling code
-
-    public final void JiBX_Merged_marshalAttr_4_3(MarshallingContext ctx) throws JiBXException {
-        MarshallingContext s = ctx;
-        ((SequencedText) this).JiBX_Merged_marshalAttr_3_3(ctx);
-        if (currencyID != null) {
-            s = s.attribute(0, "currencyID", currencyID.toString());
-        }
-        if (unitCode != null) {
-			s.attribute(0, "unitCode", CustomSerializer.serializeString(unitCode));
+            s.attribute(0, UNIT_CODE_ATTRIBUTE, CustomSerializer.serializeString(unitCode));
         }
     }
 
     public final void JiBX_Merged_marshalAttr_4_4(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
 
+        // The only push around the attribute write; JiBX_Merged_marshalAttr_4_0 relies on it.
         JiBX_Merged_marshalAttr_4_3(ctx);
 
         ctx.popObject();
@@ -251,6 +257,7 @@
     public final void JiBX_Merged_marshal_4_5(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
 
+        // The only push around the content write; JiBX_Merged_marshal_4_0 relies on it.
         JiBX_Merged_marshal_4_4(ctx);
 
         ctx.popObject();
@@ -263,10 +270,10 @@
     public void marshal(IMarshallingContext ctx) throws JiBXException {
         // Looks up the marshaller by the shared index together with this class's fully qualified
         // name.
-        ctx.getMarshaller(547, "com.branerix.oagis.components.ColumnData").marshal(this, ctx);
+        ctx.getMarshaller(JIBX_INDEX, "com.branerix.oagis.components.ColumnData").marshal(this, ctx);
     }
 
     public int JiBX_getIndex() {
-        return(547);
+        return JIBX_INDEX;
     }
 }
